Binding the device info screen is not all-or-nothing. When one of the required views is missing from the layout, the binding fails partway. By then some of the activity's view fields are already set. If the back area is the one missing, the screen-capture button already has a click listener that holds the failed binding and the activity. Since the binding is never handed back, nothing can ever unbind it.

A failed binding should leave the activity and its views exactly as it found them. The failure itself should stay the same: the same missing view is reported with the same message.

Right now the constructor starts by storing `this.target = target`. It then walks the layout in order: six `findRequiredViewAsType` lookups, each written straight into a field of the activity. After those come two `findRequiredView` lookups for `mBtScreenCapture` and `mLlBack`. Each of the two gets its listener right after it is found.

Every one of these lookups throws when its id is absent. So whatever ran before the failing lookup stays done. The binding object never reaches the caller, which means there is no `unbind` that could undo it.

The worst case is the last lookup. Suppose `mLlBack` is missing. By then the capture button already carries an `ActivityClickListener` built with this binding and the activity. The view keeps that listener, and with it the activity, for as long as the view lives. A click on it reaches an activity whose binding never finished.

A milder case is a missing `mTvOper`. Then `mTvTitle` and `mLvDevice` are set on the activity before the lookup throws. Any code that catches the failure and carries on sees a half-bound screen.

The cause is that lookups and side effects are interleaved. I want to separate them. First, every view, including the two that exist only for clicks, goes into a local variable. Only when the last lookup has succeeded do I set `this.target`, assign the six activity fields, store `screenCaptureView` and `backView`, and attach the two listeners. The lookups keep their ids, types and description strings, so a missing view is reported exactly as before. The only difference is that nothing has been touched by then.

I also looked at two other approaches. One is to catch the failure in the constructor, undo what was done and rethrow. That repeats the clearing logic of `unbind` in a second place and needs care with the partially set fields. Collecting first and committing afterwards is simpler and cannot get out of step with `unbind`.

The other approach is to check for the ids up front. That would duplicate the lookups themselves. Neither is better than simply reordering.

The commit phase contains only assignments and `setOnClickListener` calls. The listeners are constructed with `this` and `target`, just as now, so `ActivityClickListener` still receives the binding and the activity. `ActivityFinishClickListener` still holds the binding in its public field.

Nothing outside the constructor needs new logic. `unbind` still finds `screenCaptureView` and `backView` set whenever a binding object exists, because an object exists only when the constructor completed. I am keeping the local `View view` variable out of the new version; each of the two click views gets its own local instead.

A few comments have to change with this. The header says the class finds the views and assigns them; it should now say that nothing is assigned or attached until every lookup has succeeded. The comment on `target` calls it the bound flag; it should note that the field is set only once binding is complete.

There is one subtle point in the ordering. `this.target` is now set after all the lookups. That costs nothing, because a constructor that throws never produces an object on which that field could be read.

Two examples show the difference. With a layout lacking `mLlBack`, today the activity ends up with all six fields set, the capture button ends up with a listener, and the lookup then throws. With the new lines the same lookup throws with the same description, "method 'onViewFinishClicked'", while the activity's fields keep their earlier values and the capture button has no listener.

With a layout lacking `mTvOper`, today `mTvTitle` and `mLvDevice` are set before the throw. Afterwards neither is touched.

A test should inflate a layout missing each required id in turn and expect the constructor to throw. For every case it should assert that all six activity fields are still null. For the `mLlBack` case it should also check that clicking the capture button does nothing. A complete layout should still bind every field and both listeners, and `unbind` should still clear them all and fail on a second call.

@@ -1,8 +1,9 @@
 /*
  * Finds the six display views of DeviceInfoActivity in the source view and assigns them to the
  * activity's fields. It also attaches listeners to the capture button and the back area, which
- * have no fields and are held only here. unbind clears the fields, detaches both listeners and
- * fails on a second call.
+ * have no fields and are held only here. Nothing is assigned or attached until every required
+ * view has been found, so a missing view leaves the activity and its views untouched. unbind
+ * clears the fields, detaches both listeners and fails on a second call.
  */
 package com.dc.ad.mvp.activity.my.deviceinfo;
 
@@ -21,7 +22,8 @@
 
 public class DeviceInfoActivity_ViewBinding implements Unbinder {
   /**
-   * Doubles as the bound flag; unbind sets it to null and refuses to run again.
+   * Doubles as the bound flag; it is set only once every view has been found, and unbind sets it
+   * to null and refuses to run again.
    */
   public DeviceInfoActivity target;
 
@@ -30,23 +32,30 @@
   public View backView;
 
   public DeviceInfoActivity_ViewBinding(final DeviceInfoActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
-    target.mLvDevice = Utils.findRequiredViewAsType(source, R.id.mLvDevice, "field 'mLvDevice'", MyListView.class);
-    target.mTvOper = Utils.findRequiredViewAsType(source, R.id.mTvOper, "field 'mTvOper'", TextView.class);
-    target.mIvBack = Utils.findRequiredViewAsType(source, R.id.mIvBack, "field 'mIvBack'", ImageView.class);
-    target.mIvScreenCapture = Utils.findRequiredViewAsType(source, R.id.mIvScreenCapture, "field 'mIvScreenCapture'", ImageView.class);
-    target.mIvDeviceQrCode = Utils.findRequiredViewAsType(source, R.id.mIvDeviceQrCode, "field 'mIvDeviceQrCode'", ImageView.class);
+    // Every required view is looked up before anything is assigned, so a missing view leaves
+    // neither the activity's fields nor a click listener behind.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
+    MyListView lvDevice = Utils.findRequiredViewAsType(source, R.id.mLvDevice, "field 'mLvDevice'", MyListView.class);
+    TextView tvOper = Utils.findRequiredViewAsType(source, R.id.mTvOper, "field 'mTvOper'", TextView.class);
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.mIvBack, "field 'mIvBack'", ImageView.class);
+    ImageView ivScreenCapture = Utils.findRequiredViewAsType(source, R.id.mIvScreenCapture, "field 'mIvScreenCapture'", ImageView.class);
+    ImageView ivDeviceQrCode = Utils.findRequiredViewAsType(source, R.id.mIvDeviceQrCode, "field 'mIvDeviceQrCode'", ImageView.class);
     // The capture button is looked up only for its click; its listener receives this binding and
     // the target.
-    view = Utils.findRequiredView(source, R.id.mBtScreenCapture, "method 'onViewClicked'");
-    screenCaptureView = view;
-    view.setOnClickListener(new ActivityClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.mLlBack, "method 'onViewFinishClicked'");
-    backView = view;
-    view.setOnClickListener(new ActivityFinishClickListener(this,target));
+    View captureView = Utils.findRequiredView(source, R.id.mBtScreenCapture, "method 'onViewClicked'");
+    View finishView = Utils.findRequiredView(source, R.id.mLlBack, "method 'onViewFinishClicked'");
+
+    this.target = target;
+    target.mTvTitle = tvTitle;
+    target.mLvDevice = lvDevice;
+    target.mTvOper = tvOper;
+    target.mIvBack = ivBack;
+    target.mIvScreenCapture = ivScreenCapture;
+    target.mIvDeviceQrCode = ivDeviceQrCode;
+    screenCaptureView = captureView;
+    captureView.setOnClickListener(new ActivityClickListener(this,target));
+    backView = finishView;
+    finishView.setOnClickListener(new ActivityFinishClickListener(this,target));
   }
 
   @Override
